On the first step of the reseller sign-up, only the first contact is checked before the user moves on. A second contact with a name but no phone goes through unnoticed, and contact entries left blank travel on with the profile. Every contact the user has filled in should pass the same checks as the first. Later entries left entirely blank should be ignored and not carried forward. When the list holds several contacts, the alert should say which one is wrong and bring it into view. Cancelling the only contact should leave a blank one to fill in.

The contact rules in next are all written against contacts[0]. They require a name that is not empty, a name that is not just whitespace, a phone that is not empty, and an unmasked phone of at least ContantsUtils.minPhoneLenght characters. After those four conditions the chain goes straight on to the password length. Nothing there looks at index 1 or beyond, and the comment above the chain says so. The screen therefore accepts a list of contacts but applies its rules to a single entry.

The consequence shows up where the profile is filled. profile.contacts receives the contacts list exactly as it stands, so whatever sits in the later positions goes along with it. That includes a contact that is half filled in, and also one the user never touched. The class collects a growing list, and a blank entry at the end is probably common, because the add button most likely appends an empty contact for the user to complete.

Take a first contact named "Compras" with a valid phone, and a second named "Financeiro" with an empty phone. Under the present lines every contacts[0] condition is false, so the chain reaches the password checks, and with a good password both entries end up in profile.contacts. Under the new lines the second contact is examined too, and the user sees "Contato 2: Adicione um telefone para o contato." The password checks are not reached until that is corrected.

Now take the same first contact followed by an entry whose name, phone and email are all empty. Today that entry is copied into the profile as a contact with no content. With the new behaviour it raises no alert, because the user has given nothing to validate, and it is filtered out when profile.contacts is assigned. The profile then holds one contact, "Compras".

I considered simply running the four rules over every entry, blank ones included. That would punish a user who opens an extra contact and changes their mind, since they would have to fill it in or cancel it before continuing. Skipping blank later entries is kinder and loses no information. An entry counts as blank only when name, phone and email are all blank, so a contact with just an email typed in is still treated as filled and gets the message about the missing name.

The first position keeps its special status: it is checked even when it is blank. At present a blank first contact stops the user with "Adicione um nome para o contato.", which makes at least one contact mandatory. If I skipped blank entries everywhere, a list with nothing filled in would pass. Always checking position 0 keeps that requirement, and it also means that the filter on the outgoing list always leaves at least the first contact, as long as the list does not change while the request is running.

The four conditions and their texts move into a helper that takes a Contact and returns either the message or null, in the same order as now. A second helper walks the list and returns the first message it finds. Returning a String, instead of calling alert from inside the loop, lets next stay a single if and else chain, with the contact result in front of the password conditions as before. It also guarantees that only one contact alert appears per press.

With several entries, a bare "Telefone do contato está inválido" leaves the user guessing. I prefix the message with "Contato" and the position plus one, but only when the list has more than one entry, so a user with a single contact reads exactly the present texts. The number counts positions in contacts, blank ones included, because that is the order on the screen. I also call scrollToPosition on recyclerView with the failing position. How visible that is depends on the layout, which I still have to check on a small screen, and the number in the message helps either way.

Moving to a loop makes the empty list matter. Today contacts[0] throws IndexOutOfBoundsException if contacts is empty, and a loop would instead find no error and let the user continue with no contact at all. The cancel callback removes whatever position it is given without checking what remains, so it can produce that state if the adapter offers cancel on the only entry. I therefore make cancel put a blank Contact back when the list becomes empty, before the adapter is notified. It is the same Contact("", "") that data uses for the initial entry, so the user simply gets a fresh form.

The outgoing value becomes a new mutable list built by filterNot and toMutableList, so the assignment still receives a mutable list of Contact. I do not remove blank entries from contacts itself, because the adapter shares that list and its callbacks report positions in it. Dropping items there without notifying the adapter would make the positions disagree with the rows. If the user comes back from the second step, contacts still holds the blank entry as they left it.

Three comments describe the old rule and have to follow: the file header, which says next checks the first contact, the note on contacts, which says next reads only index 0, and the comment above the chain in next, which says only the first contact is checked. The name next and the Listener signature of cancel stay as they are. The registration screen starts this activity without any extras and an existing test opens it from the reseller button, and neither depends on how contacts are checked.

A test should pin down several lists. A single blank contact must give the present name message without a number. A valid first contact plus a named second one without a phone must give the message for contact 2, and a valid first contact plus a blank second one must continue with exactly one contact in the profile. A blank first contact followed by a valid second one must still be stopped, with "Contato 1:" in front. Finally, calling cancel(0) on a list of one must leave one blank contact, and pressing next after that must show the name message and not crash.

@@ -2,10 +2,10 @@
  * Collects the first step of a reseller sign-up: company fields, a password and a growing list of
  * contacts, then checks with the server before moving on. Field rules are registered once in
  * onCreate, and the contact adapter writes each edit back into the shared contacts list through
- * the Listener callbacks. next checks the fields and the first contact, then calls API.checkAll
- * and, only if that succeeds, API.ProfileCheckEmail. Only when both calls succeed does it start
- * the second step, with profile passed as an extra, and the progress dialog stays up until the
- * second call answers or either call fails.
+ * the Listener callbacks. next checks the fields, the first contact and every later contact that
+ * is not blank, then calls API.checkAll and, only if that succeeds, API.ProfileCheckEmail. Only
+ * when both calls succeed does it start the second step, with profile passed as an extra, and the
+ * progress dialog stays up until the second call answers or either call fails.
  */
 package com.elrilin.websoja.myprofile.register.reseller
 
@@ -37,7 +37,8 @@
     var profile = ProfileRegisterReseller()
     /**
      * Shared with the adapter, so the positions its callbacks report are indexes into this list;
-     * next reads only index 0, and add reads the last entry.
+     * next checks index 0 and every later entry that is not blank, and add reads the last entry.
+     * Blank entries stay in this list and are only left out of the profile.
      */
     var contacts: MutableList<Contact> = mutableListOf()
     private lateinit var mAwesomeValidation: AwesomeValidation
@@ -85,16 +86,10 @@
 
     fun next() {
         if (mAwesomeValidation.validate()) {
-            // Only the first contact is checked here; any later contacts are sent without these
-            // checks.
-            if (contacts[0].name.isNullOrEmpty()) {
-                alert("Adicione um nome para o contato.")
-            } else if (contacts[0].name.trimIndent().isBlank()) {
-                alert("Adicione um nome válido para o contato.")
-            } else if (contacts[0].phone.isNullOrEmpty()) {
-                alert("Adicione um telefone para o contato.")
-            } else if (MaskUtil.unmask(contacts[0].phone).length < ContantsUtils.minPhoneLenght) {
-                alert("Telefone do contato está inválido")
+            // Contacts come before the password checks, and only the first problem found is shown.
+            val contactsError = findContactsError()
+            if (contactsError != null) {
+                alert(contactsError)
             } else if (edtSenha.text.toString().length < ContantsUtils.minPasswordLenght) {
                 edtSenha.requestFocus()
                 alert(getString(R.string.blank_password))
@@ -119,7 +114,8 @@
                         profile.email = emailTextInput.editText?.text!!.toString()
                         profile.password = passwordTextInput.editText?.text!!.toString()
                         profile.passwordConfirmation = passwordConfirmTextInput.editText?.text!!.toString()
-                        profile.contacts = contacts
+                        // A copy, because the adapter still shows the blank entries of contacts.
+                        profile.contacts = contacts.filterNot { contact -> isBlankContact(contact) }.toMutableList()
 
                         // The second request starts only after checkAll succeeds, and the dialog
                         // is hidden only after the next screen is started.
@@ -146,6 +142,41 @@
     }
 
 
+    /**
+     * Returns the alert text for the first contact that fails its checks, or null when none does.
+     * Later contacts that are still blank are skipped, but the first contact is always checked.
+     */
+    private fun findContactsError(): String? {
+        contacts.forEachIndexed { position, contact ->
+            if (position == 0 || !isBlankContact(contact)) {
+                val error = contactError(contact)
+                if (error != null) {
+                    recyclerView.scrollToPosition(position)
+                    // The number only helps when there is more than one contact in the list.
+                    return if (contacts.size > 1) "Contato ${position + 1}: $error" else error
+                }
+            }
+        }
+        return null
+    }
+
+    private fun contactError(contact: Contact): String? {
+        return when {
+            contact.name.isNullOrEmpty() -> "Adicione um nome para o contato."
+            contact.name.trimIndent().isBlank() -> "Adicione um nome válido para o contato."
+            contact.phone.isNullOrEmpty() -> "Adicione um telefone para o contato."
+            MaskUtil.unmask(contact.phone).length < ContantsUtils.minPhoneLenght -> "Telefone do contato está inválido"
+            else -> null
+        }
+    }
+
+    /**
+     * A contact with any of the three fields filled in is not blank, so it has to pass the checks.
+     */
+    private fun isBlankContact(contact: Contact): Boolean {
+        return contact.name.isNullOrBlank() && contact.phone.isNullOrBlank() && contact.email.isNullOrBlank()
+    }
+
     fun data() {
         // Applies the mask as the user types, so the field holds a formatted CNPJ.
         cnpjTextInput.editText?.addTextChangedListener(MaskUtil.insert("##.###.###/####-##", cnpjTextInput.editText))
@@ -172,9 +203,13 @@
 
     /**
      * Removing an entry shifts every later position down by one, so the whole list is redrawn.
+     * The list never stays empty: cancelling the only contact puts a blank one in its place.
      */
     override fun cancel(position: Int) {
         contacts.removeAt(position)
+        if (contacts.isEmpty()) {
+            contacts.add(Contact("", ""))
+        }
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
